In the launch-count check, the code that finishes the calling screen is written out twice, once for users who already rated and once for the first launch. The opted-out branch also has an if/else where both arms return. The wanted outcome is one shared path for finishing the caller and a flatter early exit, with behaviour exactly as today, so later changes to how the caller is closed happen in one place.

Today checkLaunchCount closes the caller in two separate spots. When the preferences hold "dontshowagain", it tests finishOnDismiss, casts context to Activity, calls finish and returns, and the else arm returns as well. Further down, when launch_count is still below 2, an else-if on finishOnDismiss repeats the same cast and finish. The rule is the same in both: finish the Activity only if the caller asked for it. Because it is written twice, the two copies can drift apart. The early exit is also harder to read than it needs to be, since its two arms differ only in the finish call.

I want a small private static helper that takes the context and the flag and finishes the Activity only when the flag is true. Both spots then call it. The opted-out branch becomes a helper call followed by one unconditional return. The first-launch branch becomes a plain else that calls the helper. I could reuse the helper in the dismiss listener in showRateDialog too. That listener sits inside its own finishOnDismiss guard and is a separate callback, so I leave it alone and keep this change inside checkLaunchCount. I also leave the odd currentTimeMillis comparison against date_firstLaunch plus 0L untouched. It is false only if the clock has gone backwards, and removing it would change which calls show the dialog. A pure simplification must not do that.

Ordering has to stay the same. In the opted-out case the finish still happens before the return, and nothing is written to the preferences, because the editor is created only after that branch. In the first-launch case the finish still happens before editor.commit(), just as in the current else-if. When launch_count is 2 or more, the dialog path does not reach the helper at all. In the rare case where the time comparison fails, the caller is not finished, exactly as today. The cast is still unchecked, so passing a non-Activity with finishOnDismiss true still throws ClassCastException as it does now. The helper's comment states that requirement.

Two examples. Take a fresh preferences file and a call with finishOnDismiss true. Today launch_count becomes 1, the first-launch time is stored, the else-if finishes the Activity and the editor commits. Afterwards the else calls the helper, which finishes the Activity, and the editor commits the same values. For a user who already opted out, called with finishOnDismiss false, both versions return at once without finishing anything or touching launch_count.

Existing tests cover the first launch, the second launch and the opted-out cases with finishOnDismiss true, and they should pass unchanged. One more case is worth pinning down: an opted-out call with finishOnDismiss false must leave the Activity running and must not increment launch_count. Today only the double-return structure guarantees this.

@@ -102,12 +102,8 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences("apprater1", 0);
         if (prefs.getBoolean("dontshowagain", false)) {
-            if(finishOnDismiss) {
-                Activity activity = (Activity) context;
-                activity.finish();
-                return;
-            } else
-                return;
+            finishIfRequested(context, finishOnDismiss);
+            return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -132,14 +128,23 @@
                 // The same editor is handed over so a Rate tap can write its flag through it.
                 showRateDialog(context, editor, finishOnDismiss);
             }
-        } else if(finishOnDismiss){
-            Activity activity = (Activity) context;
-            activity.finish();
+        } else {
+            finishIfRequested(context, finishOnDismiss);
         }
 
         // Commits the count and first-launch time right away. The dialog is still open at this
         // point, so a Rate tap commits separately.
         editor.commit();
+    }
+
+    /**
+     * Finishes the caller when finishOnDismiss is true, in which case context must be an Activity.
+     * Does nothing otherwise.
+     */
+    private static void finishIfRequested(Context context, boolean finishOnDismiss) {
+        if (finishOnDismiss) {
+            ((Activity) context).finish();
+        }
     }
 
     public static void openPlayStore(Context context) {
